When sending fails, the emailer logs only the outer mail exception message. It does not say which sender or recipient was involved or what lay underneath, such as the refused connection behind a "cannot connect" error. Loading the configuration has similar gaps. A missing file and an unreadable file produce the same message with no path. A malformed escape in the file escapes as an unchecked exception. A refresh that leaves the configuration empty is not reported as such. Failures should be logged clearly enough to diagnose from the log alone.

Today the catch around the send logs "Cannot send email." followed by `mex.getLocalizedMessage()`. JavaMail usually wraps the real reason in a chained exception reachable through `getNextException()`. A connection failure, for example, typically reports a message naming the host and port, while the socket error that explains it sits one level down. That inner part is lost. The log line also omits the sender, recipient and subject. The convenience overload can send twice, once to `mail.to` and once to `mail.cc.to`, so a single failure line cannot say which of the two went wrong. I want the log line to carry FROM, TO and SUBJECT in the same bracket style as the "Trying to send mail" line. After the outer message it should add each chained cause, prefixed with "Caused by:". I walk the chain while the next exception is itself a `MessagingException`, because only that type exposes `getNextException()`. Any other type ends the walk. I wrap the first message in `String.valueOf` so that a null message prints as "null" rather than failing. The method still swallows the exception and returns normally, so callers see no difference beyond the log text.

Configuration loading has three separate problems. First, `fetchConfig` prints the identical text for "resource not on the classpath" and "I/O error while reading", and neither names the path or the exception. I give each case its own message. Both include `path`, and the read failure also includes `ex.getLocalizedMessage()`. Second, `Properties.load` throws `IllegalArgumentException` when the file contains a malformed unicode escape. Nothing catches that today. It would escape from the constructor, so a stray backslash-u in the file makes `new Emailer()` throw. I catch it alongside the I/O case and log that the file is malformed. Because `load` probably stores entries as it parses them, whatever was read before the bad line probably remains in the shared properties. I do not try to undo that, and the existing comment about merging remains accurate.

Third, `refreshConfig` clears the shared properties before reloading, and its comment already admits the configuration stays empty if the reload fails. The only trace today is the generic fetch message, which does not say that the configuration was wiped. To let `refreshConfig` know the outcome, `fetchConfig` returns a boolean: true when the file was found and loaded, false in every failure branch. It is private, and the constructor can keep ignoring the result, so no caller outside the class changes. When the reload fails, `refreshConfig` logs an extra line saying the configuration is now empty and mail cannot be sent until a refresh succeeds.

I considered rethrowing from `sendEmail` instead of logging. Existing tests call it with a wrong password and with an empty recipient and expect it to return quietly, so the logging contract stays. Only the content of the log lines gets richer.

A test should cover three things. Sending with bad credentials still returns normally. `refreshConfig` with the file present still repopulates `mail.to` and drops keys such as `mail.extra` that are not in the file. Construction with a properties file containing a bad escape no longer throws. As an example, sending to "to@localhost" with a wrong password currently logs only the authentication message. Afterwards the line reads "Cannot send email[FROM:sender@localhost,TO:to@localhost,SUBJECT:Subject]." followed by that message and any chained cause.

@@ -89,8 +89,15 @@
 		catch (MessagingException mex)
 		{
 			// A malformed address also lands here, since AddressException is a MessagingException;
-			// the caller gets no signal.
-			Functions.printLog("EMAILER:[SEND] ERR - Cannot send email. " + mex.getLocalizedMessage());
+			// the caller gets no signal, so the log line has to carry everything needed to diagnose it.
+			StringBuilder detail = new StringBuilder(String.valueOf(mex.getLocalizedMessage()));
+			Exception next = mex.getNextException();
+			while (next != null)
+			{
+				detail.append(" Caused by: ").append(next.getLocalizedMessage());
+				next = (next instanceof MessagingException) ? ((MessagingException) next).getNextException() : null;
+			}
+			Functions.printLog("EMAILER:[SEND] ERR - Cannot send email[FROM:" + aFromEmailAddr + ",TO:" + aEmailTo + ",SUBJECT:" + aSubject + "]. " + detail);
 		}
 	}
 	
@@ -102,30 +109,40 @@
 		// Clearing first drops keys that were removed from the file; if the file then cannot be
 		// read, the shared configuration stays empty.
 		fMailServerConfig.clear();
-		fetchConfig();
+		if (!fetchConfig())
+			Functions.printLog("Emailer:[REFRESHCONFIG] ERROR Mail server configuration could not be reloaded and is now empty; emails cannot be sent until a refresh succeeds.");
 	}
 	
 	/**
 	 * Fetches and loads the email configuration.
+	 * 
+	 * @return <code>true</code> if the properties file was found and loaded, <code>false</code> otherwise
 	 */
-	private void fetchConfig()
+	private boolean fetchConfig()
 	{
 		String path = "/resources/mail.props";
 		try (InputStream input = getClass().getResourceAsStream(path))
 		{
 			if (input == null)
 			{
-				Functions.printLog("Emailer:[FETCHCONFIG] ERROR Cannot open and load mail server properties file.");
-				return;
+				Functions.printLog("Emailer:[FETCHCONFIG] ERROR Cannot find mail server properties file " + path + " on the classpath.");
+				return false;
 			}
 			// load merges into the existing entries, so keys absent from the file keep their
 			// earlier values.
 			fMailServerConfig.load(input);
-			
+			return true;
 		}
 		catch (IOException ex)
 		{
-			Functions.printLog("Emailer:[FETCHCONFIG] ERROR Cannot open and load mail server properties file.");
+			Functions.printLog("Emailer:[FETCHCONFIG] ERROR Cannot read mail server properties file " + path + ". " + ex.getLocalizedMessage());
+			return false;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Properties.load rejects malformed unicode escapes with an unchecked exception.
+			Functions.printLog("Emailer:[FETCHCONFIG] ERROR Mail server properties file " + path + " is malformed. " + ex.getLocalizedMessage());
+			return false;
 		}
 	}
 
